Moving an entity from one address book contact to another takes separate calls: ask whether the link is allowed, drop the old link, set the new one. Nothing ties these together, so a caller can unlink first and only then find that the new contact is not acceptable, or never ask at all. Java callers should have one operation that checks first, touches the existing link only when the new one is allowed, and reports what happened. They should also be able to learn the result beforehand without changing anything. Existing methods and implementing entities must keep working unchanged.

The interface offers the parts of a link change as independent calls. `unlink()` drops the link, `canLinkTo` answers whether a contact is acceptable, `linkTo` sets the link, and `getLinkedContact` returns the current one. The comment on `linkTo` says outright that `canLinkTo` is declared separately and that nothing in the signature enforces it. So the rule is known, but following it is left to every caller.

The weak spot is the order of calls when an entity already has a link. A caller who wants to move it has to ask `canLinkTo` before calling `unlink()`. If the question comes after, or not at all, the old link may already be gone when the new contact turns out to be unsuitable. `linkTo` returns void, so it gives no answer about what happened either. I know that the program's definitive-match class calls both `unlink()` and `linkTo` itself, and that the convertable implementation tests `canLinkTo` on its own, so this sequence really is spread over callers.

What I want is one place that owns the sequence: look at the current link, ask the entity, and only then change anything. The result should be a value the caller can act on, because "already linked to this contact", "moved from another contact" and "not allowed" call for different follow-up. The same decision should be available without carrying it out, so that a caller can warn a user before an existing link is replaced.

The most obvious alternative is to make `linkTo` itself check. I reject that because it changes what existing callers get: a call that goes through today could suddenly be refused, and a void method could only signal this with an exception. Adding a new abstract method to the interface is no better, since every implementing entity, including the classes in the generated package, would have to supply it. A default method would avoid that, but it needs Java 8 as the source level, which I cannot take for granted here.

A small class nested in the interface avoids all of this. It works at older language levels, asks nothing of implementors, and sits next to the methods whose order it governs. I call it `CheckedLink`; it takes the entity and the contact, and has `decide()` for the question and `apply()` for the action. Both return a `LinkDecision` with four values: `LINK`, `RELINK`, `KEEP` and `REFUSE`. `apply()` gets its decision from `decide()`, so the preview and the action cannot drift apart in their rules.

Take an entity linked to contact A and a contact B for which `canLinkTo(B)` returns false. Under the present methods, a caller that runs `unlink()` and then asks has already removed the link to A. With `CheckedLink`, `decide()` sees that B is not A, gets false from `canLinkTo`, and returns `REFUSE`; `apply()` then calls neither `unlink()` nor `linkTo`, so A stays linked. If `canLinkTo(B)` returns true instead, the decision is `RELINK`, and `apply()` calls `unlink()` followed by `linkTo(B)`.

For an entity without a link and an acceptable B, the decision is `LINK` and only `linkTo(B)` runs. For an entity already linked to B, the decision is `KEEP` and nothing is called that changes it. I put that comparison before the `canLinkTo` question on purpose: an existing link to the same contact should not be reported as refused merely because the entity would not accept a fresh one.

Two assumptions about the implementations need checking. I read null from `getLinkedContact()` as "not linked", which is probably right but is not documented today, so I state on that method that the checked step relies on it. I also compare contacts with `equals`. If an implementation hands back a separate object for the same contact that is not equal, the outcome would be `RELINK` or `REFUSE` rather than `KEEP`. In the first case the entity still ends up linked to the requested contact, and in the second its link is untouched. It is also possible that some `canLinkTo` refuses any entity that already has a link; then a move is reported as `REFUSE`, which is cautious and loses nothing.

The checked step is not a transaction. If `linkTo` throws after `unlink()` in the `RELINK` case, the exception reaches the caller and the entity has lost its old link. Trying to restore A inside the class would mean calling `linkTo` again right after it failed, so I prefer to document this and leave rollback to the caller, who probably has a surrounding unit of work anyway. A null contact is not supported; `decide()` fails on it with a `NullPointerException` before any link is changed, and the constructor comment says that it must not be null.

The existing signatures and their `@Scriptable` annotations stay as they are, so current callers compile and behave as before. The new types carry no such annotation, because the need is for Java callers and exposing them to scripts is a separate decision. The comments on the interface, `unlink`, `getLinkedContact`, `canLinkTo` and `linkTo` should point to the checked step, since someone reaching for the separate calls is the one who needs to hear about it. The remark that `linkTo` does not enforce the check remains true and stays.

Tests can use a simple fake entity that records its calls. They should pin down all four decisions, that `decide()` never calls `unlink()` or `linkTo`, and that `REFUSE` and `KEEP` leave the link alone in `apply()`. For `RELINK` the order matters: `canLinkTo`, then `unlink()`, then `linkTo`. One more case should have `canLinkTo` return false for the contact that is already linked, and expect `KEEP`.

@@ -10,6 +10,9 @@
 /**
  * AddressBookConvertable defines the interface that entities implement if they can be
  * linked to corresponding entities in an external Address Book.
+ * <p>
+ * The link methods are independent of each other. Java callers that want the link
+ * checked before it is set or moved use {@link CheckedLink}.
  */
 @PublishInGosu
 public interface AddressBookConvertable extends AddressBookConvertableStubI {
@@ -21,7 +24,8 @@
   public void updateAddressBook(boolean blockUpdateFromRemoteOwningEntity);
 
   /**
-   * Unlinks this entity from its corresponding Address Book entity.
+   * Unlinks this entity from its corresponding Address Book entity. To move the link
+   * to another contact, see {@link CheckedLink}, which checks that contact first.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public void unlink();
@@ -59,17 +63,23 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public AddressBookConvertable linkAndSyncToAB(Contact possibleMatchResult);
 
+  /**
+   * @return the contact this entity is linked to. {@link CheckedLink} takes
+   * <code>null</code> to mean that there is no link.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public Contact getLinkedContact();
 
   /**
    * @return <code>true</code> if this entity can be linked to the given contact.
+   * {@link CheckedLink} asks this before it changes an existing link.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean canLinkTo(final Contact contact);
 
   /**
    * canLinkTo is declared separately, and nothing in this signature enforces it.
+   * Use {@link CheckedLink} to have it asked first.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public void linkTo(final Contact linkedContact);
@@ -94,5 +104,65 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public AddressBookConvertable copyFromContact(Contact messageContact);
 
+  /**
+   * What a {@link CheckedLink} does with the link of an entity.
+   */
+  public enum LinkDecision {
+    /** The entity has no link and gets one to the contact. */
+    LINK,
+    /** The entity is linked to another contact and is moved to this one. */
+    RELINK,
+    /** The entity is already linked to the contact; nothing changes. */
+    KEEP,
+    /** canLinkTo rejects the contact; an existing link stays as it is. */
+    REFUSE
+  }
+
+  /**
+   * Links an entity to a contact in one step that asks canLinkTo before it touches
+   * an existing link.
+   */
+  public static final class CheckedLink {
+
+    private final AddressBookConvertable _convertable;
+    private final Contact _contact;
+
+    /** Neither argument may be <code>null</code>. */
+    public CheckedLink(AddressBookConvertable convertable, Contact contact) {
+      _convertable = convertable;
+      _contact = contact;
+    }
+
+    /**
+     * @return what {@link #apply()} would do now. Sets and removes no link.
+     */
+    public LinkDecision decide() {
+      Contact current = _convertable.getLinkedContact();
+      if (_contact.equals(current)) {
+        return LinkDecision.KEEP;
+      }
+      if (!_convertable.canLinkTo(_contact)) {
+        return LinkDecision.REFUSE;
+      }
+      return current == null ? LinkDecision.LINK : LinkDecision.RELINK;
+    }
+
+    /**
+     * Carries out the decision. If linkTo throws while the link is being moved, the
+     * old link is already gone and is not restored here.
+     *
+     * @return the decision that was carried out.
+     */
+    public LinkDecision apply() {
+      LinkDecision decision = decide();
+      if (decision == LinkDecision.RELINK) {
+        _convertable.unlink();
+      }
+      if (decision == LinkDecision.LINK || decision == LinkDecision.RELINK) {
+        _convertable.linkTo(_contact);
+      }
+      return decision;
+    }
+  }
 
 }
